The APDU console of the CPU card tool gives thin feedback. An empty input field gets the same answer as badly formed hex, or possibly goes to the card as an empty command. Input shorter than a command header, such as two bytes, is sent anyway. The command that was sent is never written to the log, so after a few exchanges the log shows replies with no record of what was asked. Each reply is one undivided hex run, so the status word has to be picked off the end by eye. When a card is refused as not a CPU card, the log does not say why.

The log should read as a clear command/response transcript.

On discovery, a card whose SAK is positive and lacks bit 0x20 is refused. The only log line is "此卡可能不是CPU卡,无法复位激活COS会话!" with an empty second part. The SAK itself is already printed on the discovery line just above, so printing it again adds little. What is missing is the reason. The decision rests on bit 0x20, the ISO 14443-4 compliance bit, and the message never says so. Every other log line with a non-empty second part ends with "\n", and this one's second part is empty. I will give it a second part that names the cause ("SAK未置位0x20,不支持ISO14443-4协议") and ends with a newline like its neighbours. The condition and the return value stay exactly as they are.

The send path reads the input field, runs it through Convert.trimHex, and parses it with Convert.hexStrToBytes in one expression. The only check is whether the result is null. For an empty field there are two possible outcomes, depending on how hexStrToBytes treats an empty string, and I have not checked which it does. It may return null, and the user is told the format is wrong when nothing was typed. Or it probably returns an empty array, and a zero-length command goes to cpuCard.send. Neither is good feedback.

I will split the expression. The trimmed text goes into a local first, and if it is null or has length zero, the log asks the user to enter an APDU. Only then is the text parsed, and the existing format-error message for a null result stays as it is. The null test on the trimmed string is there so that the new length test cannot throw where the old code simply passed the value on.

The second gap is length. A command APDU always starts with CLA INS P1 P2, so anything under four bytes cannot be a valid command. Today "00a4" parses to two bytes and goes to the card, and what comes back depends on the card. I will refuse arrays shorter than 4 with a message naming the four header bytes.

I will not validate Lc or Le against the body. Doing that properly means telling the case 1–4 encodings apart, including extended length, and a wrong rule would block legitimate commands. A console tool should be permissive beyond the header. The length check comes before the field is rewritten, so short input stays as the user typed it and can be corrected in place.

The command is never logged. Only the input field shows it, as space-separated hex, and the field is overwritten by the next command. I will compute that hex text once, keep it in a local, put it into the field as before, and also log it as "发送APDU:" followed by the text and a newline before calling send. The field keeps showing exactly what it shows today. The log gains one line per command, so a failed send is also preceded by the command that failed, which helps when reading a broken session.

The response is logged as CosErr.getStr(CosErr.cosDataSW(response)) plus the whole response in hex. The last two bytes are SW1 SW2, so a reply of 6F 02 84 00 90 00 appears today as one run "6F 02 84 00 90 00". I will keep the headline text from CosErr exactly as it is computed now. The second part will show the data bytes and the status word on separate lines: "数据:6F 02 84 00" and then "SW:90 00".

For a reply that is only a status word, such as 90 00, there are no data bytes. Rather than asking bytesToHexStr for a zero-length run, I will print "(无)" as the data. The SW is formatted with "%02X %02X" over the two bytes masked with 0xFF, so negative Java bytes print as two hex digits. That matches the uppercase, space-separated look of bytesToHexStr as it appears in the field, probably exactly. The data part reuses bytesToHexStr with a count of length − 2, the same three-argument form the file already calls with a full length, so it should print the leading bytes.

A reply shorter than two bytes carries no status word at all. The old code handed it to cosDataSW regardless. I will give it its own branch that says the reply is incomplete and logs whatever bytes came back. The null-response branch and its two cardActive messages stay untouched.

Two comments describe the old behaviour and would become false: the file's header comment and the Javadoc bullet for the default onReader case. Both will be reworded to mention empty and short input, the logged command, and the split data/SW display.

Callers are unaffected. The click listener still constructs the callback with actions 0, 1 and 2, and nothing about construction, fields or return values changes. A test, ideally with a stubbed card and activity, should pin down several things. An empty field logs the "please enter" message and sends nothing. "00a4" is refused for length. "00 A4 04 00" is sent, logged and echoed back into the field. A reply of 90 00 logs "(无)" and "SW:90 00". A longer reply shows its data before the SW. A card with SAK 08 is still refused with true returned, now with the reason line.

@@ -1,9 +1,10 @@
 /*
  * Handles card-polling events for the CPU tool. On discovery it logs the card's UID, type and SAK
  * and beeps. It then either refuses the card by its SAK or returns whatever toggleCard returns. On
- * a reader callback it either toggles the COS session or sends the hex APDU typed by the user and
- * logs the response. Instances with action 0 are registered when polling starts, while actions 1
- * and 2 are passed to activeReader by the click listener.
+ * a reader callback it either toggles the COS session or sends the hex APDU typed by the user. Empty
+ * or too short input is refused, the command is logged before it is sent, and the response is
+ * logged with its data and status word apart. Instances with action 0 are registered when polling
+ * starts, while actions 1 and 2 are passed to activeReader by the click listener.
  */
 package app.reader;
 
@@ -18,7 +19,7 @@
  * CPU卡工具(CpuToolActivity)给 LoopReqCard 注册的回调.
  * 1、onDiscovered        -> 发现卡, log + toggleCard
  * 2、onReader case 1     -> 切换COS会话
- * 3、onReader 其余       -> 发APDU
+ * 3、onReader 其余       -> 发APDU, log 命令及应答(数据/SW 分开)
  */
 public final class CpuToolCallback implements LoopReqCard.ReaderCallback, LoopReqCard.SyncCallback {
 
@@ -38,7 +39,7 @@
         // refused and 0x28 passes. A zero SAK, or a negative one (bit 7 set, since byte is
         // signed), skips the check and goes to toggleCard.
         if (sak[0] > 0 && (sak[0] & 32) != 32) {
-            activity.log("此卡可能不是CPU卡,无法复位激活COS会话!", "");
+            activity.log("此卡可能不是CPU卡,无法复位激活COS会话!", "SAK未置位0x20,不支持ISO14443-4协议\n");
             return true;
         }
         return activity.toggleCard();
@@ -57,16 +58,29 @@
                 // sendApdu
                 {
                     CpuCard cpuCard = activity.loopCard.getCpuCard();
-                    // The input is trimmed, then parsed as hex, and a null result means the text
-                    // is not valid hex.
-                    byte[] apdu = Convert.hexStrToBytes(Convert.trimHex(String.valueOf(activity.apduInput.getText())));
+                    // The input is trimmed first; nothing left means the user typed no APDU at
+                    // all, which is reported apart from a format error.
+                    String input = Convert.trimHex(String.valueOf(activity.apduInput.getText()));
+                    if (input == null || input.length() == 0) {
+                        activity.log("请先输入要发送的APDU数据！", "");
+                        return;
+                    }
+                    // The text is parsed as hex, and a null result means it is not valid hex.
+                    byte[] apdu = Convert.hexStrToBytes(input);
                     if (apdu == null) {
                         activity.log("发送APDU数据格式错误请正确输入！", "");
                         return;
                     }
+                    // A command APDU needs at least the four header bytes CLA INS P1 P2.
+                    if (apdu.length < 4) {
+                        activity.log("APDU长度不足4字节,请至少输入 CLA INS P1 P2！", "");
+                        return;
+                    }
                     // The parsed bytes are written back as space-separated hex, so the field shows
-                    // exactly what is sent.
-                    activity.apduInput.setText(Convert.bytesToHexStr(apdu, apdu.length, " "));
+                    // exactly what is sent, and the same text is logged before sending.
+                    String apduHex = Convert.bytesToHexStr(apdu, apdu.length, " ");
+                    activity.apduInput.setText(apduHex);
+                    activity.log("发送APDU:", apduHex + "\n");
                     byte[] response = cpuCard.send(apdu);
                     // A null response is reported according to cardActive: a session that was
                     // active has broken, and otherwise none was started.
@@ -76,10 +90,16 @@
                         } else {
                             activity.log("请复位激活COS会话后再试！", "");
                         }
+                    } else if (response.length < 2) {
+                        // Without two trailing bytes there is no status word to show.
+                        activity.log("COS应答:数据不完整", Convert.bytesToHexStr(response, response.length, " ") + "\n");
                     } else {
-                        // The status word is taken from the response, and the whole response is
-                        // logged as hex.
-                        activity.log("COS应答:" + CosErr.getStr(CosErr.cosDataSW(response)), Convert.bytesToHexStr(response, response.length, " ") + "\n");
+                        // The last two bytes are SW1 SW2; the data before them and the status word
+                        // are logged on separate lines.
+                        int dataLen = response.length - 2;
+                        String sw = String.format("%02X %02X", response[dataLen] & 0xFF, response[dataLen + 1] & 0xFF);
+                        String data = dataLen > 0 ? Convert.bytesToHexStr(response, dataLen, " ") : "(无)";
+                        activity.log("COS应答:" + CosErr.getStr(CosErr.cosDataSW(response)), "数据:" + data + "\nSW:" + sw + "\n");
                     }
                 }
                 break;
